The start-tour test covers only one route: GPS off at the first press, the "turn location on" dialog, then GPS on and a second press. Two things a user meets every day are never checked. One is starting with GPS already on, where no dialog should appear and the disclaimer should follow the permission screen. The other is pressing start again while GPS is still off, where the menu must refuse again rather than let the disclaimer through. Both routes should be pinned down, so that a regression in the GPS check shows up.

The single test today mixes four concerns in one long body. It switches GPS off on the menu's LocationManager, walks the permission screen and replays a granted permission request. It then checks that the location dialog is showing and that nothing was started, turns GPS on, presses start again, accepts the disclaimer, gives a fix and checks the preview's tour name. Each step is correct, but the permission walk and the disclaimer-to-preview walk are written inline. Any second scenario would have to copy roughly twenty lines of shadow plumbing.

Because of that, only one ordering of GPS state is exercised. The test shows that a refusal while GPS is off blocks the flow, and that a later press with GPS on passes. It never shows the plain case where GPS is on from the start. So nothing checks that the dialog is shown only because GPS is off. A menu that always shows the dialog after the permission result, or one that always needs a second press, would still pass. The test also never presses a second time while GPS is still off. A menu that remembers "the user has already seen the dialog" and lets the disclaimer through on the next press would pass too.

I want three tests that share their steps, not three copies of them. The permission walk becomes one helper that takes the menu. It presses rlDownloadTour, opens the LocationPermissionActivity through forResult, clicks btnAllowLocation, and checks that ACTION_REQUEST_PERMISSIONS was started. It then grants the recorded permissions on the application shadow, replays onRequestPermissionsResult with the two PERMISSION_GRANTED entries, and hands the result back with returnResult. The tail becomes a second helper. It opens the DisclaimerActivity, clicks btnAccept, returns the result, asserts that nothing starts before the fix, calls DownloadedTour.locate with 20.8893, -156.4729 and 5, and checks that the preview shows "Road to Hana". It returns the preview activity so later tests can go on from there.

The GPS toggle becomes a third small helper. The existing comment explains that Robolectric keeps provider state per LocationManager instance, so the switch has to happen on the menu's own manager. The helper takes the menu and a boolean, looks the manager up through getSystemService(Context.LOCATION_SERVICE), and sets GPS_PROVIDER on its shadow. The original held the manager in a local between the two switches. Looking it up again from the same activity probably gives the same cached instance, because the context caches its system services. So the "where the screen looks" guarantee still holds. I move the comment into the helper, where it still explains why the menu is passed.

I considered keeping the local LocationManager in each test and sharing only the permission walk. That leaves the per-instance rule as something every new test has to remember, and forgetting it would make GPS look on when the test meant off. A helper that cannot be called on the wrong manager is the safer shape.

The existing test keeps every assertion it has, in the same order. GPS off, allowLocation, dialog showing, Host.nextStarted null, dismiss, GPS on, press, then the disclaimer through to the preview. The comments that explain each step stay next to the step they describe. The "permission is already granted" comment stays right after the second press, because that press is still made in the test body and not in a helper.

The first new test switches GPS on before anything else, then walks the permission screen. With the present menu the permission result presumably runs the same GPS check that showed the dialog in the first test. With GPS on, that check should pass and start the disclaimer at once. The test asserts that ShadowDialog.getLatestDialog() is null, then runs the disclaimer-to-preview helper. That helper's forResult fails with a clear class-name mismatch if something else was started, and it fails on getComponent if nothing was started. Either way a menu that waits for a second press is caught.

The second new test switches GPS off, walks the permission screen, and makes the same dialog and nothing-started checks as the first test. It then dismisses the dialog and presses rlDownloadTour again without touching GPS. The dialog must be showing again and Host.nextStarted must still be null. That covers the repeat refusal. The permission screen must not come back, because permission is granted, and the disclaimer must not slip through.

Two example runs show the difference. With GPS on from the start, the current file has no test at all, so a menu that wrongly shows the dialog gives no failure. Under the new test, that menu leaves a non-null latest dialog, and assertNull fails before the disclaimer is looked for. With GPS off and two presses, a menu that starts the DisclaimerActivity on the second press passes today, because the only test turns GPS on first. Under the new test, Host.nextStarted returns that disclaimer intent where null is expected.

There are some edge cases. ShadowDialog's latest dialog is static, but Robolectric resets it between tests, so the null check in the GPS-on test does not see a dialog left over from another test. In the repeat-refusal test the latest dialog after the second press is whatever the menu showed last. If the menu reuses one dialog instance and shows it again, isShowing is still true. If it builds a new one, getLatestDialog returns the new one. Both satisfy the check, which is the behaviour a user sees. Host.nextStarted is presumably a queue that is reset between tests too, as the first test already relies on it being empty apart from what the flow starts.

All three tests use tour 101 from DownloadedTour.start, and the preview helper checks the name "Road to Hana". The fix coordinates are the tour's start point, so sharing the helper is only valid for that tour. The helper says so in its comment, and a test for another tour would need its own tail. No new imports are needed. Activity, Context, LocationManager, PackageManager, TextView, ShadowDialog and the assertion methods are all already imported.

Last, the file's header comment describes a single walk, and the class Javadoc describes a single path. Both become false once there are three tests, so I reword them. The header now says that the shared steps cover permission, disclaimer and preview, and that the tests vary GPS between already on, off then switched on, and off on both presses. Everything the existing test asserts is still asserted. Only new cases are added.

@@ -1,10 +1,10 @@
 /*
- * Walks a downloaded tour from its menu's start button through the location permission screen, a
- * refusal while GPS is off, and the disclaimer, into the tour preview. Each screen the app starts
- * is taken with forResult and driven by clicks. returnResult then hands its result back to the
- * menu, because the test delivers activity results between screens itself. GPS is toggled on the
- * menu's own LocationManager between two presses of the same button, so one entry point is shown
- * blocked and then passing.
+ * Walks a downloaded tour from its menu's start button through the location permission screen and
+ * the disclaimer into the tour preview, with GPS in three states: on from the start, off and then
+ * switched on between two presses, and off for both presses. Each screen the app starts is taken
+ * with forResult and driven by clicks. returnResult then hands its result back to the menu,
+ * because the test delivers activity results between screens itself. The permission walk and the
+ * disclaimer-to-preview walk are shared helpers, so each test states only how GPS differs.
  */
 package com.evvitra.guide.preview;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Start on a downloaded tour: location permission, the GPS check, the disclaimer, then the tour preview on the first fix. */
+/**
+ * Start on a downloaded tour: location permission, the GPS check, the disclaimer, then the tour preview on the first fix.
+ * The GPS check must block only while GPS is off, however often start is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = IdleMediaPlayer.class)
 public class StartTourTest {
@@ -59,13 +62,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void startGoesThroughPermissionGpsAndDisclaimerIntoPreview() throws Exception {
-        TourMenuActivity menu = DownloadedTour.menu(DownloadedTour.start(101));
-        // Robolectric keeps provider state per LocationManager instance: switch GPS off where the screen looks.
-        LocationManager menuLocation = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(menuLocation).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    /** Switches GPS on or off where the menu looks. */
+    private static void setGps(TourMenuActivity menu, boolean enabled) {
+        // Robolectric keeps provider state per LocationManager instance: switch GPS where the screen looks.
+        LocationManager location = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 
+    /** Presses start on the menu and allows location on the permission screen and in Android's dialog. */
+    private static void allowLocation(TourMenuActivity menu) {
         menu.findViewById(R.id.rlDownloadTour).performClick();
         Activity permission = forResult(LocationPermissionActivity.class);
         permission.findViewById(R.id.btnAllowLocation).performClick();
@@ -80,18 +85,10 @@
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         returnResult(menu, permission);
+    }
 
-        // GPS is off: the app asks to turn location on and goes no further.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Host.nextStarted());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dismissing the dialog and turning GPS on only change state. The second press of the same
-        // button is what makes the menu check again.
-        Shadows.shadowOf(menuLocation).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        menu.findViewById(R.id.rlDownloadTour).performClick();
-        // Permission is already granted, so the disclaimer comes next and the permission screen is
-        // not shown again.
+    /** Accepts the disclaimer the menu started and gives the first fix at tour 101's start point; returns the preview. */
+    private static Activity acceptDisclaimerAndLocate(TourMenuActivity menu) {
         Activity disclaimer = forResult(DisclaimerActivity.class);
         disclaimer.findViewById(R.id.btnAccept).performClick();
         returnResult(menu, disclaimer);
@@ -102,5 +99,55 @@
         DownloadedTour.locate(20.8893, -156.4729, 5);
         Activity preview = forResult(TourPreviewActivity.class);
         assertEquals("Road to Hana", ((TextView) preview.findViewById(R.id.tvTourName)).getText().toString());
+        return preview;
+    }
+
+    @Test
+    public void startGoesThroughPermissionGpsAndDisclaimerIntoPreview() throws Exception {
+        TourMenuActivity menu = DownloadedTour.menu(DownloadedTour.start(101));
+        setGps(menu, false);
+        allowLocation(menu);
+
+        // GPS is off: the app asks to turn location on and goes no further.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Host.nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog and turning GPS on only change state. The second press of the same
+        // button is what makes the menu check again.
+        setGps(menu, true);
+
+        menu.findViewById(R.id.rlDownloadTour).performClick();
+        // Permission is already granted, so the disclaimer comes next and the permission screen is
+        // not shown again.
+        acceptDisclaimerAndLocate(menu);
+    }
+
+    @Test
+    public void startWithGpsOnGoesStraightFromPermissionToDisclaimer() throws Exception {
+        TourMenuActivity menu = DownloadedTour.menu(DownloadedTour.start(101));
+        setGps(menu, true);
+
+        allowLocation(menu);
+        // With GPS already on, no dialog asks to turn location on, and the disclaimer follows the
+        // permission screen without a second press.
+        assertNull(ShadowDialog.getLatestDialog());
+        acceptDisclaimerAndLocate(menu);
+    }
+
+    @Test
+    public void startStaysBlockedWhileGpsStaysOff() throws Exception {
+        TourMenuActivity menu = DownloadedTour.menu(DownloadedTour.start(101));
+        setGps(menu, false);
+
+        allowLocation(menu);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Host.nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second press with GPS still off is refused again: the dialog is back, and neither the
+        // permission screen nor the disclaimer is started.
+        menu.findViewById(R.id.rlDownloadTour).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Host.nextStarted());
     }
 }
